The assignment screen tests only check that the due date is preset to tomorrow and that the picker's minimum is tomorrow. Nothing checks that a date the user actually chooses in the picker reaches the screen and the request. If the picker's result were ignored, or sent in the wrong form, every test would still pass. A case is wanted that picks a later date and follows it from the field into the assignAsset body.

Today the due-date coverage has two parts. The first test only reads the value preset in date_edt and the due_date sent with it, both compared against tomorrow(...). dueDatePickerCannotGoBeforeTomorrow opens the DatePickerDialog and checks only that it is showing and its getMinDate. No test confirms the dialog. Tomorrow is also the preset value, so even a test that confirmed the dialog on tomorrow could not tell a working date listener from a broken one. The chosen day has to differ from the preset to prove anything.

I want a new test that picks an employee with "fel" and the first suggestion, as the existing tests do. It then clicks date_edt and moves the dialog to five days ahead with updateDate. That day is past the minimum and unlike the preset. It confirms with the dialog's positive button. I take the button constant as DatePickerDialog.BUTTON_POSITIVE, which the dialog inherits, so no new import is needed. Confirming should make the activity's date-set callback write the field, probably through the same formatting that produces the preset. The test then checks date_edt in dd-MM-yyyy. It picks a photo with StatusUpdateActivityTest.pickPhoto and settles, copying the first test, because the screen may require the upload before it sends. Finally it taps assign_btn and reads due_date from the assignAsset body in yyyy-MM-dd. For example, if today is 28-02-2025, the preset and the old expectations are 01-03-2025 and 2025-03-01. The new test expects 05-03-2025 in the field and 2025-03-05 in the request. A listener that dropped the picked value would leave 01-03-2025 and fail.

The test needs the calendar fields for updateDate as well as formatted strings. So I split the date arithmetic out of tomorrow into a daysAhead(int) helper that returns a Calendar. tomorrow keeps its signature and its output and now formats daysAhead(1). The rollover remark moves onto the helper, where the adding happens. Picking five days instead of one also crosses month ends near the end of a month, and DAY_OF_MONTH arithmetic handles that. updateDate takes the zero-based month exactly as Calendar.MONTH gives it, so no conversion is needed there.

I considered inlining a second Calendar.getInstance() and add call in the new test. That would copy the rollover logic, and its comment, into two places. Generalising the existing helper keeps one source of truth for "n days from now".

The new case should pin down two things: the picked day shows in display form in date_edt, and the same day goes out in request form as due_date. I leave the employee and soft_copy checks to the first test and don't repeat them here. No existing assertion changes or loosens.

@@ -72,11 +72,19 @@
      * both forms are needed.
      */
     private static String tomorrow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(daysAhead(1).getTime());
+    }
+
+    /**
+     * Returns the moment the given number of days ahead of now, for tests that need the calendar
+     * fields as well as a formatted day.
+     */
+    private static Calendar daysAhead(int days) {
         Calendar day = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month and year ends, so on the last day of a month
-        // this gives the first of the next.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+        // one day ahead gives the first of the next.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -146,6 +154,32 @@
     }
 
     @Test
+    public void dateChosenInPickerIsShownAndSent() throws Exception {
+        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_2.png\"}}");
+        answer("assignAsset", "{\"status\":\"ok\",\"message\":\"Asset assigned successfully\"}");
+        activity.employee_id_edt.setText("fel");
+        ((EmployeeLayout) activity.employee_list.getChildAt(0)).performClick();
+        // Five days ahead lies past the minimum and, unlike tomorrow, differs from the preset.
+        Calendar due = daysAhead(5);
+        activity.date_edt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(due.getTime()),
+                activity.date_edt.getText().toString());
+        StatusUpdateActivityTest.pickPhoto(activity, activity.gallery_btn);
+        settle();
+
+        activity.assign_btn.performClick();
+        settle();
+
+        JSONObject body = new JSONObject(request("assignAsset").getBody().readUtf8());
+        // The picked day goes out in yyyy-MM-dd form, not the preset tomorrow.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due.getTime()),
+                body.getString("due_date"));
+    }
+
+    @Test
     public void typedButUnpickedEmployeeIsRefused() {
         // Typing an exact existing id without tapping a suggestion does not count as a selection.
         activity.employee_id_edt.setText("EMP002");
